An activity product carries both a market price and a default price, but offers no way to ask whether it is being sold below the market price, or by how much. Any screen that wants to show a saving has to compare and subtract the two itself, including when a price is missing. The product should answer both questions, with an amount free of floating-point residue.

The bean stores DefaultPrice through a plain setter, and what is missing is anything that relates it to MartPrice. For an activity product that relation is the interesting part: a screen wants to know whether there is a saving and how large it is. As things stand, each caller that needs this has to take both values, deal with either being null, decide what counts as a saving and then subtract. BuyTaketActivity fills a list of these beans from JSON with JSON.parseArray, so a price absent from the data probably arrives as null, and a careless comparison would then fail on unboxing.

I want two small methods next to the price accessors. hasDiscount says whether both prices are known and DefaultPrice is strictly lower than MartPrice. discountAmount gives the difference, or null when hasDiscount is false. Returning null rather than 0.0 keeps "nothing to show" apart from a real amount, and it suits prices that can themselves be null. Computing on demand also beats storing a third value: a stored saving could go stale after setDefaultPrice, and it would need its own place in the parcel data for no gain.

The subtraction itself deserves care. With MartPrice 0.3 and DefaultPrice 0.1, the bean today offers only the two numbers, and a caller subtracting them as doubles gets 0.19999999999999998, which looks wrong on a price label. Going through BigDecimal.valueOf uses the short decimal form of each double, so discountAmount gives 0.2. For 100.0 and 80.0 it gives 20.0 and hasDiscount is true. That needs the java.math.BigDecimal import, which is part of the standard library. Rounding to two decimals would be the other option, but it would impose a currency scale that nothing here states.

The names are deliberate. JSON libraries commonly treat methods starting with get or is as properties, so a getter-style name could make a derived value appear whenever a bean is serialised. Names without those prefixes avoid that, and parsing in BuyTaketActivity has no new property to fill. Since neither method writes to a field, the existing accessors behave as before.

Edge cases follow from the strict comparison. Equal prices, or a default price above the market price, give false and null, so a negative saving never comes out. A NaN price also compares as false. An infinite market price would pass the comparison and make BigDecimal.valueOf throw, but that is not a meaningful price, so I leave it alone. A test should pin down 0.3 against 0.1 giving exactly 0.2, equal prices giving null, a higher default price giving null, and each price being null in turn. It should also call setDefaultPrice again and check that the answer follows the new value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -122,6 +123,33 @@
 
     public void setDefaultPrice(Double defaultPrice) {
         DefaultPrice = defaultPrice;
+    }
+
+    /**
+     * Tells whether the product is sold below its market price. False when either price is
+     * missing, and when DefaultPrice is equal to or higher than MartPrice.
+     *
+     * Deliberately not named like a getter, so that JSON libraries do not take this derived value
+     * for a property of the bean.
+     */
+    public boolean hasDiscount() {
+        return MartPrice != null
+                && DefaultPrice != null
+                && DefaultPrice < MartPrice;
+    }
+
+    /**
+     * The amount saved against the market price, or null when hasDiscount() is false. It is
+     * worked out on every call, so it always follows the current prices and is not parceled.
+     */
+    public Double discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // Subtract as decimals: with plain doubles 0.3 - 0.1 would give 0.19999999999999998.
+        BigDecimal mart = BigDecimal.valueOf(MartPrice);
+        BigDecimal current = BigDecimal.valueOf(DefaultPrice);
+        return mart.subtract(current).doubleValue();
     }
 
     public Double getPoint() {
